A search runs unbounded. When the destination cannot be reached, or lies far away, `search()` keeps popping nodes until every reachable node has been explored. Reopening closed nodes can make that even longer. An agent that must act within a simulation cycle needs a way to cap this work.

It should be possible to limit a search by the number of expanded nodes and by the cost a route may have. After a search, the caller should be able to tell a found route from "no route exists", "gave up on the node budget" and "nothing within the cost limit". Expansion counts should also be available.

Without any limits set, results must stay exactly as they are today. The only difference is that the debug text for a failed search now also shows why it failed and how many nodes it expanded.

Today `searchInternal` loops while the heap is non-empty. It pops the node with the lowest key, closes it, checks `function.finish` and relaxes the outgoing edges. The only exits are a finishing node being popped or the heap running dry. Reaching the destination's nodes quickly is therefore cheap. Failing is expensive: an unreachable destination costs a pop for every node reachable from the origin. Because a closed node that is reached more cheaply is pushed again, the number of pops is not even bounded by the vertex count when the heuristic is inconsistent.

For a rescue agent this is a real problem. Areas get blocked, and edges with infinite weight are skipped. A search towards a cut-off area then explores the whole reachable component every cycle before it answers null. The `log` field exists but is never used, so nothing records that such a search happened or how long it took.

I want two independent bounds, both off by default. The first is an expansion limit: the maximum number of pops a single search may make. A non-positive value means unbounded, and the default is 0, so existing callers see no change. The second is a cost limit: an upper bound on the path cost of anything the search explores or accepts. It defaults to positive infinity, which makes every comparison against it trivially pass.

I considered bounding on f = g + h instead of g for the cost limit. With an admissible heuristic, pruning on f would cut more. However, `searchInternal` already reopens closed nodes precisely because it does not trust the heuristic to be consistent. I do not want correctness to depend on admissibility either. So the pruning tests only compare path costs. When relaxing an edge, if `ng` exceeds the limit, the target is not touched, and a flag records that something was cut off. The same test applies when seeding the origin nodes: a node whose finite start cost is above the limit is not seeded. The comment about which origin nodes are seeded has to say so, or it becomes wrong.

The finish check needs care. A route's reported distance is `g` at the finishing node plus `function.costEnd`. A node that finishes the search may therefore have `g` within the limit while its total exceeds it. In that case the node is not returned, the flag is set, and expansion continues through it. A neighbouring finishing node with a smaller end cost may still produce an acceptable route. With the default infinite limit the comparison `total <= costLimit` holds even when `costEnd` is infinite, so the first popped finishing node is returned just as before.

The expansion limit is checked at the top of the loop, before popping. A limit of 100 therefore allows exactly 100 pops and stops on the 101st attempt, unless the heap is empty first. When the limit stops a search, I write a debug log entry naming the origin and destination areas and the expansion count. It is guarded by `isDebugEnabled` so the string concatenation costs nothing in normal runs. This is the one place where the unused `log` becomes useful. Logging every null result would be noise, but a search cut short by a budget is exactly what someone tuning the limit wants to see.

Returning null alone would hide why a search failed. I add a small public enum with four outcomes: FOUND, NO_ROUTE, EXPANSION_LIMIT and COST_LIMIT. The last outcome is stored in a field that a getter exposes. NO_ROUTE is reported only when the heap ran dry and nothing was ever pruned by the cost limit. If something was pruned, the answer is COST_LIMIT, because a route might exist above the bound. Before the first search the status is null, and the getter documents that. The number of pops is kept as well and exposed through a getter. It counts reopened nodes again, so it can exceed the vertex count.

The counters must be reset on every search. Otherwise a second search on the same instance would start with the previous expansion count and immediately hit the budget. `initialSearch` already resets all per-search state: it clears the heap and reinitialises every vertex. I reset `expandedCount` and the pruning flag there, next to `heap.clear()`, so a stale flag cannot turn a later NO_ROUTE into COST_LIMIT.

The heap sizing comment says a node enters the heap only while it is not open, so there is at most one entry per vertex. Pruning only ever skips pushes and never adds any, so that invariant and the capacity stay correct. No other comment in the loop becomes false.

`setCostLimit` rejects NaN and negative values with an `IllegalArgumentException`. NaN would make every comparison false, which silently disables pruning while still rejecting every finishing node. A negative limit could never admit a route. `setExpansionLimit` accepts any int, because treating zero and negatives as unbounded is the documented meaning.

There is one user-visible change beyond the new methods. When a search fails, `debugMsg` currently holds just "NULL", which `printDebug` prints. I extend it to "NULL", then the status, then "after N expansions". Without limits that reads, for example, "NULL NO_ROUTE after 37 expansions", where it used to read "NULL". The message for a found route is left as it is.

Consider a first example with default settings, an origin whose single node has start cost 0, and a destination in an area cut off by blocked roads, with 37 nodes reachable from the origin. The present code pops all 37 and returns null, with the debug text "NULL". The new code does the same 37 pops and also returns null, with status NO_ROUTE and expansion count 37. With the expansion limit set to 10, it returns null after 10 pops, with status EXPANSION_LIMIT, and logs a debug line.

For a second example, take the case the existing comment uses. A finishing node is reached with `g` 40 and has `costEnd` 5. Suppose every edge costs 10 and the start cost is 0. Today the route distance is 45. With a cost limit of 30, the node at `g` 30 is still pushed, because 30 is not greater than 30. Its edge to the finishing node gives `ng` 40, which is pruned. The search ends with null and status COST_LIMIT. With a cost limit of 50, the route of distance 45 is returned as before, with status FOUND.

Tests should pin down several things. Default settings give identical routes and distances on a small graph. An expansion limit stops at exactly that many pops. The status distinguishes NO_ROUTE from COST_LIMIT. A finishing node whose total exceeds the limit is passed over in favour of a cheaper finishing neighbour. A second search on the same instance starts its counters from zero.

@@ -41,6 +41,33 @@
     private FastHeap heap;
 
     private String debugMsg = null;
+
+    /**
+     * Outcome of the most recent search.
+     */
+    public enum SearchStatus
+    {
+        // A route was found within all limits.
+        FOUND,
+        // Every reachable node was explored and none finishes the search.
+        NO_ROUTE,
+        // The search gave up because the expansion limit was reached.
+        EXPANSION_LIMIT,
+        // No route was found, but parts of the graph were cut off by the cost limit.
+        COST_LIMIT
+    }
+
+    // Maximum number of nodes popped per search; a non-positive value means no limit.
+    private int expansionLimit = 0;
+
+    // Maximum path cost explored or accepted, start and end costs included.
+    private double costLimit = Double.POSITIVE_INFINITY;
+
+    private int expandedCount = 0;
+
+    private boolean costPruned = false;
+
+    private SearchStatus lastStatus = null;
 
     public AStarSearch(AgentContext context, AStarGraph graph,
             AbstractAStarFunction function)
@@ -65,12 +92,60 @@
         this.destPoint = destPoint;
     }
 
+    /**
+     * Limits the number of nodes a single search may expand. Reopened nodes count again. A
+     * non-positive value removes the limit.
+     */
+    public void setExpansionLimit(int expansionLimit)
+    {
+        this.expansionLimit = expansionLimit;
+    }
+
+    public int getExpansionLimit()
+    {
+        return this.expansionLimit;
+    }
+
+    /**
+     * Limits the cost of routes the search explores and accepts. Positive infinity removes the
+     * limit.
+     */
+    public void setCostLimit(double costLimit)
+    {
+        if (Double.isNaN(costLimit) || costLimit < 0)
+            throw new IllegalArgumentException("cost limit must be a non-negative number: "
+                    + costLimit);
+        this.costLimit = costLimit;
+    }
+
+    public double getCostLimit()
+    {
+        return this.costLimit;
+    }
+
+    /**
+     * Number of nodes popped by the most recent search.
+     */
+    public int getExpandedCount()
+    {
+        return this.expandedCount;
+    }
+
+    /**
+     * Outcome of the most recent search, or null before the first search.
+     */
+    public SearchStatus getLastStatus()
+    {
+        return this.lastStatus;
+    }
+
     public Route<AStarGraphNode> search()
     {
         this.initialSearch();
         AStarGraphNode x = this.searchInternal();
         if (x == null)
-            this.debugMsg = "NULL";
+            this.debugMsg = "NULL " + this.lastStatus + " after " + this.expandedCount
+                    + " expansions";
         else
             this.debugMsg = x.toString() + " " + x.searchInfo.toString();
         if (x != null)
@@ -109,14 +184,30 @@
     {
         while (!this.heap.isEmpty())
         {
+            if (this.expansionLimit > 0 && this.expandedCount >= this.expansionLimit)
+            {
+                this.lastStatus = SearchStatus.EXPANSION_LIMIT;
+                if (log.isDebugEnabled())
+                    log.debug("A* search from " + originArea + " to " + destArea
+                            + " stopped after " + this.expandedCount + " expansions");
+                return null;
+            }
             // The finish test runs when a node is popped, not when it is pushed. A node is
             // returned only once it has the lowest h + g in the open set.
             AStarGraphNode x = ((AStarGraphNode.SearchInfo) this.heap.pop()).node;
+            this.expandedCount++;
             x.searchInfo.inOpen = false;
             x.searchInfo.inClose = true;
             if (function.finish(x, destArea, destPoint))
             {
-                return x;
+                double total = x.searchInfo.g + function.costEnd(x, destArea, destPoint);
+                if (total <= this.costLimit)
+                {
+                    this.lastStatus = SearchStatus.FOUND;
+                    return x;
+                }
+                // Too expensive to finish here, but a cheaper finishing node may lie beyond it.
+                this.costPruned = true;
             }
             for (AStarGraphEdge e : this.graph.edgesOf(x))
             {
@@ -125,6 +216,12 @@
                 // An infinite edge weight marks the edge as impassable, and it is skipped.
                 if (Double.isInfinite(ng))
                     continue;
+                // Paths above the cost limit are not explored.
+                if (ng > this.costLimit)
+                {
+                    this.costPruned = true;
+                    continue;
+                }
                 AStarGraphNode.SearchInfo yinfo = y.searchInfo;
                 if (!yinfo.inClose && !yinfo.inOpen)
                 {
@@ -158,6 +255,7 @@
                 }
             }
         }
+        this.lastStatus = this.costPruned ? SearchStatus.COST_LIMIT : SearchStatus.NO_ROUTE;
         return null;
     }
 
@@ -166,14 +264,23 @@
         // The heap must be emptied before seeding, because a previous search may have left entries
         // in it.
         this.heap.clear();
+        this.expandedCount = 0;
+        this.costPruned = false;
         // update start node
         Map<AStarGraphNode, Double> origins = new HashMap<AStarGraphNode, Double>();
-        // Only nodes of the origin area with a finite start cost are seeded.
+        // Only nodes of the origin area with a finite start cost within the cost limit are
+        // seeded.
         for (AStarGraphNode originNode : (List<AStarGraphNode>) (List) this.graph.getAreaNodeMap().get(originArea.getID()))
         {
             double c = this.function.costStart(originNode, originArea, originPoint);
-            if (!Double.isInfinite(c))
-                origins.put(originNode, c);
+            if (Double.isInfinite(c))
+                continue;
+            if (c > this.costLimit)
+            {
+                this.costPruned = true;
+                continue;
+            }
+            origins.put(originNode, c);
         }
         // Every vertex is reset on each search, so state left by an earlier search never leaks
         // into this one.
